The list divider decoration only works for vertically scrolling lists. In a horizontally scrolling RecyclerView it still reserves a strip below every item and draws a full-width line under each one. The result is a single stripe along the bottom instead of separators between neighbouring items. I want the decoration to also handle horizontal lists, putting the themed divider between side-by-side items. The screens that create it today with just a context must keep getting exactly the current vertical behaviour. Callers need to be able to pick the direction when they create it.

Today the decoration does everything along one axis. `onDraw` always calls `drawVertical`, which spans each divider from the parent's left padding to its width minus the right padding. It places each divider starting at `child.getBottom() + params.bottomMargin` and makes it `mDivider.getIntrinsicHeight()` tall. `getItemOffsets` always reserves that same height at the bottom of every item. Nothing records what kind of list the decoration is attached to, so it cannot adapt.

Take a horizontal list with a divider 2 pixels tall. Each item gets a 2-pixel bottom offset, which only shortens every column by 2 pixels. The drawing loop then paints a line from the left padding to the right padding under each column. Every child ends at the same bottom edge, so these lines land on top of each other and form one stripe across the bottom. Nothing separates item from item. The spacing and the drawing stay consistent with each other, but both are on the wrong axis.

My approach is to give the decoration an orientation that is fixed at construction. It gets two public constants, `HORIZONTAL` as 0 and `VERTICAL` as 1. These match the values the linear layout manager uses, so a caller can pass either. A second constructor takes the orientation. The existing single-argument constructor delegates to it with `VERTICAL`, so the screen that builds it with only a context gets the same drawing and offsets as now. An orientation other than the two constants throws `IllegalArgumentException` from the new constructor. That fails early instead of silently treating a bad value as horizontal. The old constructor cannot reach that path.

I considered reading the orientation from `parent.getLayoutManager()` on every draw and offset call. That would tie the decoration to one layout manager type and add casts and a fallback for anything else. It would also let the reserved offset disagree with the drawing if the layout manager were swapped. Fixing the direction at construction keeps the class as simple as it is now, and it matches how callers already create it once per list.

For the horizontal case I add a `drawHorizontal` that mirrors `drawVertical` with the axes swapped. The divider runs from `parent.getPaddingTop()` to the parent's height minus its bottom padding. It starts at `child.getRight() + params.rightMargin` and is `mDivider.getIntrinsicWidth()` wide. That places it inside the gap that `getItemOffsets` now reserves on the right of each item for horizontal lists. `onDraw` branches on the stored orientation. `getItemOffsets` reserves either the bottom height, as before, or the right width. `drawVertical` keeps its public signature and body, so any direct caller is unaffected.

Take the same example in a horizontal list, with a divider 2 pixels wide. For a child whose right edge is 200 with a right margin of 4, the new code sets bounds from 204 to 206 horizontally, spanning the padded height, and reserves 2 pixels on the item's right. Now there is a visible separator between each pair of columns. In a vertical list, a child with bottom 100 and no bottom margin still gets bounds from 100 to 102 and a 2-pixel bottom offset, exactly as today.

There are a few edge cases. As before, every item including the last gets the offset and a divider, now on its trailing right side for horizontal lists. I keep that deliberately, since changing it would alter the vertical behaviour too. Some theme drawables report an intrinsic width of -1 even though their height is set. In that case the horizontal offset would be negative, and the horizontal mode would need a drawable with a real width. The vertical path already depends on the height the same way, and I'm leaving that contract alone. The class comment, the constructor comment about the height and the offset comments all describe only the vertical case, so I rewrite them to name both directions.

A test should pin three things. The single-argument constructor must yield a bottom offset equal to the intrinsic height and a zero right offset. The horizontal constructor must yield a right offset equal to the intrinsic width and a zero bottom offset. The drawn bounds for a laid-out child must start at its bottom or right edge plus the matching margin. It should also check that an orientation such as 2 is rejected.

@@ -10,27 +10,49 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's android:listDivider under every visible child and reserves the same height
- * below each item, so drawing and spacing stay in step.
+ * Draws the theme's android:listDivider after every visible child and reserves the same space
+ * after each item, so drawing and spacing stay in step. In a vertical list the divider goes
+ * below each item, in a horizontal list to the right of each item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private Drawable mDivider;
 
+    private int mOrientation;
+
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link #VERTICAL} for dividers between rows of a vertical list,
+     *                    {@link #HORIZONTAL} for dividers between columns of a horizontal list.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // Theme drawable for android:listDivider; its intrinsic height is both the reserved gap
-        // and the drawn height.
+        // Theme drawable for android:listDivider; its intrinsic height (vertical) or width
+        // (horizontal) is both the reserved gap and the drawn thickness.
         mDivider = a.getDrawable(0);
         a.recycle();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     /**
@@ -60,12 +82,43 @@
     }
 
     /**
+     * Draw divider line between items of a horizontal list.
+     * Note: Draw them at the right of left items, not left of right items.
+     * Should be called from {@link androidx.recyclerview.widget.RecyclerView.ItemDecoration#onDraw(Canvas, RecyclerView, RecyclerView.State)}.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The divider spans the parent's height inside its top and bottom padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Starts right of the child's right margin, which puts it in the gap that
+            // getItemOffsets reserves.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDivider.getIntrinsicWidth();
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    /**
      * Set offsets for each item.
-     * The divider height is reserved at the bottom of each item.
+     * The divider thickness is reserved at the bottom of each item in a vertical list and at
+     * the right of each item in a horizontal list.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only a bottom offset is reserved, and every item gets it, including the last one.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // Only one side is reserved, and every item gets it, including the last one.
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        }
     }
 }
